In TriStateListDialog, changing one item's choice makes every visible row recompose and look up its label again, although only one checkbox looks different. A change to one choice should redraw only the row it belongs to, so that the dialog stays responsive with long lists or costly labels. What the checkboxes show must stay the same.

Each row picks its checkbox state with `when (states[index])` directly in composition. `states` is a snapshot state list, and Compose tracks reads of such a list as a whole, not per element. Every composed row therefore observes the entire list, and a write to any entry invalidates all of them. Since `Row` is inline, the invalidated scope also contains `Text(text = itemLabel(item), ...)`, so the caller's composable label lookup runs again for every visible row.

I want each row to depend only on the value it displays. Wrapping the existing `when` in `derivedStateOf` does that: the calculation still observes the list, but the row recomposes only when the resulting `ToggleableState` differs. Turning `states` into a list of separate state objects would also narrow the reads, but the list is probably consumed elsewhere in its present form, so I prefer to leave its type alone. Deriving the `ToggleableState` instead of the raw entry keeps the mapping in one piece and gives the checkbox exactly what it needs.

Take three visible rows, all `TriState.UNCHECKED`, and let entry 0 become `TriState.INCLUDED`. Under the present lines all three rows recompose and call `itemLabel`, although rows 1 and 2 still yield `ToggleableState.Off`. Under the new lines all three calculations can be evaluated again, but only row 0 goes from `Off` to `On`, so only row 0 recomposes. If entry 0 then becomes `TriState.EXCLUDED`, row 0 shows `Indeterminate`, as it does now.

The derived state has to be remembered, otherwise each recomposition would build a new one, and I key it on `index` so that it can never keep reading another row's entry. The delegate needs the `getValue` import besides `derivedStateOf`. The checkbox keeps `onClick = null`, so the row still handles the tap. A test should count `itemLabel` calls per item, change one entry, and check that only that item's count rises while its checkbox shows the new state.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -79,16 +81,23 @@
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // Reading one entry of a snapshot list observes the whole list, so the row
+                        // reads it through derived state and recomposes only when its own box changes.
+                        val toggleState by remember(index) {
+                            derivedStateOf {
+                                when (states[index]) {
+                                    TriState.INCLUDED -> ToggleableState.On
+                                    // Excluded is shown as the indeterminate box, the only third look
+                                    // TriStateCheckbox has.
+                                    TriState.EXCLUDED -> ToggleableState.Indeterminate
+                                    else -> ToggleableState.Off
+                                }
+                            }
+                        }
                         // onClick is null, so the checkbox takes no input of its own and the whole
                         // row handles the tap.
                         TriStateCheckbox(
-                            state = when (states[index]) {
-                                TriState.INCLUDED -> ToggleableState.On
-                                // Excluded is shown as the indeterminate box, the only third look
-                                // TriStateCheckbox has.
-                                TriState.EXCLUDED -> ToggleableState.Indeterminate
-                                else -> ToggleableState.Off
-                            },
+                            state = toggleState,
                             onClick = null,
                         )
                         Text(text = itemLabel(item), modifier = Modifier.padding(start = 24.dp))
